The link-mic withdrawal case in the live room tests ends once the board's button offers to apply again, and never does so. A viewer can change their mind while someone else is waiting. Have the case apply a second time behind another waiting viewer and withdraw again, showing that the order holds and only the withdrawing viewer leaves the queue.

The withdrawal case finishes by waiting until the board shows the text of `live_micwindow_button_viewer_video_apply` and taking a screenshot. That proves the label has come back, not that the button works. A board that shows the right text but ignores the next tap, or that still thinks it has an application to cancel, gets through these lines. Nobody else is brought into the queue at this point either, so nothing there shows what my withdrawal does to another person who is waiting.

I carry on in the same case rather than write a separate one, because the state I need is the one it ends in: the same open board, just after a withdrawal. A fresh case would have to repeat the sign-in, the room and the first round only to get back here. Another viewer, account 13900002242, starts waiting now, then I tap the button again. The queue should hold two entries, theirs at index 0 and mine at index 1, and the button should offer the cancel text. A further tap withdraws me, and the queue should hold one entry, still theirs, with the apply text back.

The other viewer takes the same three steps that the case with an earlier applicant already spells out: register, give the nickname, post `live/applyForLinkMic.do` with `linkType=0` and `linkMicWay=1`. I move those into one helper, `applicant`, which returns the member so that identities can be compared. The earlier case calls it with 13900002202 and sends the same request under the same nickname. It does not need the returned member, so the local variable goes away there.

Two faults show the difference. If the second tap does nothing, the present lines still pass, since they stop at the label; with the new lines the queue stays at one entry and the wait for two fails. If a withdrawal empties the whole queue, the present lines again have nothing to say, while the new ones see the size go from 2 to 0 and the wait for exactly 1 fails. Checking the size alone would not be enough: removing the wrong person also leaves one entry, so I compare `memberID` at index 0 with the other viewer's as well.

Timing needs some care. Each tap is preceded by `pause()`, because the room's buttons probably ignore taps that come too close together. I wait for the cancel text before the second withdrawal, and for the apply text at the end, so that the board has caught up with the queue and a tap means what the case intends. The existing screenshot stays where it is, before the second round, so it still shows the board after the first withdrawal. The account number follows on from the ones this case uses; whether another test class in the suite already takes it still has to be checked.

@@ -135,9 +135,7 @@
     @Test
     public void viewerAppliesTheAnchorAgreesAndTheLinkEnds() {
         BackendState.LiveRoom room = liveRoom("13900002201");
-        BackendState.Member first = backend.state.register("13900002202", AppHost.PASSWORD);
-        first.nickname = "先来的";
-        new OtherSide(first).post("live/applyForLinkMic.do", "anchorID=" + room.anchor.memberID + "&linkType=0&linkMicWay=1");
+        applicant(room, "13900002202");
         OtherSide anchor = new OtherSide(room.anchor);
         MainActivity main = AppHost.signIn("13900002200");
         BackendState.Member me = backend.state.accounts.get("13900002200");
@@ -345,6 +343,32 @@
         String apply = viewer.getString(R.string.live_micwindow_button_viewer_video_apply);
         assertTrue(AppHost.await(() -> viewWithText(board.getWindow().getDecorView(), apply) != null));
         AppHost.screenshot(board);
+
+        // another viewer comes to wait; I apply again from the same board and queue behind them
+        BackendState.Member waiting = applicant(room, "13900002242");
+        pause();
+        AppHost.tap(board.findViewById(R.id.live_window_button));
+        assertTrue(AppHost.await(() -> backend.state.linkMics.get(room.anchor.memberID).size() == 2));
+        assertEquals(waiting.memberID, backend.state.linkMics.get(room.anchor.memberID).get(0).member.memberID);
+        assertEquals(backend.state.accounts.get("13900002240").memberID, backend.state.linkMics.get(room.anchor.memberID).get(1).member.memberID);
+        assertTrue(AppHost.await(() -> viewWithText(board.getWindow().getDecorView(), cancel) != null));
+
+        // I withdraw once more: only I leave the queue
+        pause();
+        AppHost.tap(board.findViewById(R.id.live_window_button));
+        assertTrue(AppHost.await(() -> backend.state.linkMics.get(room.anchor.memberID).size() == 1));
+        assertEquals(waiting.memberID, backend.state.linkMics.get(room.anchor.memberID).get(0).member.memberID);
+        assertTrue(AppHost.await(() -> viewWithText(board.getWindow().getDecorView(), apply) != null));
+    }
+
+    /**
+     * Another viewer, who has applied for the video mic of that room and waits.
+     */
+    private BackendState.Member applicant(BackendState.LiveRoom room, String account) {
+        BackendState.Member viewer = backend.state.register(account, AppHost.PASSWORD);
+        viewer.nickname = "先来的";
+        new OtherSide(viewer).post("live/applyForLinkMic.do", "anchorID=" + room.anchor.memberID + "&linkType=0&linkMicWay=1");
+        return viewer;
     }
 
     private static View viewContaining(View view, String text) {
